The loading overlay on the product variations does not keep up with the variation views during a stock check. It takes its height once, so a variation that grows later is only partly covered, and on a variation with padding the overlay makes the view itself taller. Variations that are built while stock is loading get no visible overlay, and building them again leaves old or duplicate overlays behind. Each variation should have exactly one overlay that always covers its content area and matches the current loading state, so shoppers can tell that stock is still being checked.

The overlay is how a shopper learns that a variation cannot be chosen yet, so it has to match the variation view beneath it. Today `addProgressToView` builds a `RelativeLayout` with a spinner, adds it to the variation view, hides it and stores it in `progressViewList`. That is correct for a view that is built once, before loading starts, and never changes size. When one of those conditions fails, the overlay no longer matches the view.

The first problem is height. The global layout listener assigns the overlay's layout params only when `height > 0 && relativeLayoutParams == null`, so the first measured height is final. Suppose a variation is first laid out at 120 pixels and later grows to 200 because it has more options to show. The overlay stays 120 pixels tall, and the bottom 80 pixels look ready to use. The listener still fires on every later layout pass, but it does nothing useful there.

The second problem is the initial state. `addProgressToView` always calls `layout.gone()`, and the comment on `progressViewList` says that `showLoadingStock` only affects overlays already in the list. If variations are built after loading has started, their overlays are registered too late to be shown by that call. With `loadingStock` equal to true, the new variation view has a hidden overlay until some later call to `showLoadingStock`.

The third problem is repetition. `addVariations` calls `addProgressToView` for every matching entry of `variations` each time it runs, without asking whether the view already has an overlay. Two runs over the same two views give four overlays in `progressViewList`, and two translucent grays on each view look darker than one. If the base class replaces the views instead, the overlays of the old views stay in the list. Whether the base class really calls `addVariations` more than once still has to be checked, but this override should be correct either way.

All three problems come from treating the overlay as something set up once. The simplest repair would be to drop the null check from the listener and swap the fixed `gone()` for a condition. I do not want to stop there, because the anonymous listener is registered on the variation view's `viewTreeObserver` and never unregistered. After a view is discarded, that listener could keep running against a view nobody sees, and it would hold a reference to it as well.

So I give the overlay its own private class, `StockLoadingOverlay`, which extends `RelativeLayout` and listens for global layouts only while it is attached to a window. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The sizing rule then sits next to the view that it sizes, and `addProgressToView` is left with the decisions that belong to the activity. A hidden view is still attached, so an overlay that is `gone` keeps its height current as well.

Following the height needs care with padding, because the overlay is a child of the view whose height it copies. Take a variation of 120 pixels that wraps its content and has 8 pixels of padding above and below. Today the overlay is 120 pixels tall and starts below the top padding, so showing it pushes the variation to 136 pixels. If the listener simply copied the height on every pass, the overlay would become 136 and the variation 152, and this would never settle.

The new overlay therefore uses the parent's height minus its vertical padding. In the same example it is 104 pixels tall, it ends where the bottom padding begins, and the variation stays at 120. The next layout pass computes 104 again, finds it equal to `layoutParams.height`, and requests nothing. Without padding, growth from 120 to 200 now makes the overlay 200 pixels tall. The visible difference is that the padding strip is not tinted, which I accept because the variation keeps its own size.

Shrinking is only partly solved. While the overlay is visible, it is itself content of a parent that wraps, so the parent cannot become shorter than the overlay. If the content shrinks during a stock check, the variation keeps the larger height until the overlay is hidden, and the following layout pass then corrects the overlay. Solving this fully would mean measuring the siblings separately, which is too much machinery for a short loading phase. The class comment states this limit.

Before the first measurement the overlay must not influence its parent. The present code gets this by adding the spinner only after a height is known. I give the overlay a height of 0 in its initial layout params instead, so the spinner can be added at construction and the overlay still takes no space. A parent with no positive content height is ignored, as a height of 0 is today, so an unmeasured or collapsed variation leaves the last known size alone.

For the list, `addVariations` first collects the variation views of the three supported types. Overlays whose parent is not among them are removed from that parent and from `progressViewList`. Removing them from the parent matters: an overlay that was visible and merely forgotten by the list could never be hidden again. Then only the views without an overlay get a new one. Two runs over the same two views now leave two overlays, and a run that replaces both views leaves two overlays on the new ones.

I compare parents with `===`, because the question is whether it is the same view object. An overlay that a variation view has dropped by clearing its children has a null parent, so it counts as stale and a fresh one is created. An alternative was to clear `progressViewList` and rebuild every overlay on each run. That would throw away correctly sized views and make the spinner restart in the middle of a stock check.

The public surface stays as it is. `progressViewList` keeps its name and its element type `RelativeLayout`, since the new class is a subclass. The activity is started through an intent by its class and a screen test waits for it by class, and neither depends on how the overlay is built. The colors, the alpha of 180, the spinner's color filter and the three supported variation types all stay the same. `removeOnGlobalLayoutListener` needs API level 16, which the project's minimum probably already meets, but that should be confirmed.

A test should pin down the cases that go wrong now. With `loadingStock` true, calling `addVariations` should leave the new overlays visible, and with it false they should be gone. Calling it twice on unchanged variations should leave one overlay per view, and replaced variations should leave no overlay whose parent is an old view. For sizing, a padded variation of 120 pixels should keep that height while loading, and one that grows to 200 should end up with its content area fully covered.

@@ -3,11 +3,13 @@
  * arrives. On creation it asks the presenter for stock, then disables and grays the buy button.
  * The presenter toggles the loadingStock flag through showLoadingStock and dismissLoadingStock;
  * the flag stops variations from being enabled, swaps the buy-error dialog, and shows or hides a
- * gray progress overlay added to each variation view. When quantities arrive, checkSkus writes
+ * gray progress overlay added to each variation view. Each view has one overlay, which follows the
+ * view's height and starts in the current loading state. When quantities arrive, checkSkus writes
  * them onto the SKUs, rebuilds the variation tree and refreshes the variations and buy button.
  */
 package br.com.mibevel.store.polishop.product
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
@@ -35,8 +37,8 @@
      */
     var loadingStock = false
     /**
-     * Overlays created by addProgressToView; showLoadingStock only affects overlays already in
-     * this list.
+     * Overlays of the current variation views, one per view. addVariations drops those whose
+     * variation view is no longer in use.
      */
     var progressViewList = mutableListOf<RelativeLayout>()
     var presenter: PolishopProductContract.Presenter = PolishopProductPresenter(this)
@@ -84,13 +86,24 @@
     override fun addVariations(hideSeparator: Boolean): Boolean {
         val res = super.addVariations(hideSeparator)
 
+        val coveredViews = mutableListOf<RelativeLayout>()
         variations?.forEach {
             // Only these three variation types get a loading overlay; other variation views are
             // left unchanged.
             if (it is MibevelProductVariationDefault || it is MibevelProductVariationColor || it is MibevelProductVariationSize) {
-                addProgressToView(it as RelativeLayout)
+                coveredViews.add(it as RelativeLayout)
             }
         }
+
+        // A stale overlay also leaves its parent, because nothing could hide it once it is out of
+        // the list.
+        val staleOverlays = progressViewList.filter { overlay -> coveredViews.none { it === overlay.parent } }
+        staleOverlays.forEach { overlay -> (overlay.parent as? ViewGroup)?.removeView(overlay) }
+        progressViewList.removeAll(staleOverlays)
+
+        coveredViews
+            .filter { view -> progressViewList.none { it.parent === view } }
+            .forEach { addProgressToView(it) }
         return res
     }
 
@@ -127,48 +140,61 @@
     }
 
     /**
-     * Builds a hidden overlay with a centered spinner inside the given variation view, and
-     * registers it so it can be shown while stock loads.
+     * Adds a loading overlay to the given variation view and registers it. The overlay starts
+     * visible if stock is already being checked, and hidden otherwise.
      */
     private fun addProgressToView(variationView: RelativeLayout) {
-        var relativeLayoutParams: RelativeLayout.LayoutParams? = null
-
-        val layout = RelativeLayout(this)
-        val bar = ProgressBar(this)
+        val overlay = StockLoadingOverlay(this)
+        if (loadingStock) overlay.visible() else overlay.gone()
+        variationView.addView(overlay)
+        progressViewList.add(overlay)
+    }
+
+}
+
+/**
+ * Translucent gray cover with a centered spinner that follows the height of its parent's content
+ * area. While it is visible, a parent that wraps its content can grow but not shrink; the height
+ * is corrected once the overlay is hidden.
+ */
+private class StockLoadingOverlay(context: Context) : RelativeLayout(context), ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // Takes no space until the parent has been measured.
+        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        setBackgroundColor(ResourcesCompat.getColor(resources, R.color.light_gray, null))
+        // 180 of 255 leaves the gray about 70% opaque, so the variation stays faintly visible
+        // underneath.
+        background.alpha = 180
+
+        val bar = ProgressBar(context)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        bar.layoutParams = params
-
-        // Size the overlay to the variation view once it has been measured
-        variationView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = variationView.height
-                // The variation view has no height until it is measured. The null check makes the
-                // sizing and addView run only once, even though the listener fires on every later
-                // layout pass. Until then, the overlay holds no spinner.
-                if (height > 0 && relativeLayoutParams == null) {
-                    relativeLayoutParams =
-                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    layout.layoutParams = relativeLayoutParams
-                    layout.addView(bar)
-                }
-            }
-
-        })
-
-        layout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.light_gray, null))
-        // 180 of 255 leaves the gray about 70% opaque, so the variation stays faintly visible
-        // underneath.
-        layout.background.alpha = 180
         bar.indeterminateDrawable.setColorFilter(
             ResourcesCompat.getColor(resources, R.color.whiteColor, null),
             PorterDuff.Mode.MULTIPLY
         )
-
-        variationView.addView(layout)
-        // Starts hidden; showLoadingStock makes it visible.
-        layout.gone()
-        progressViewList.add(layout)
-    }
-
+        addView(bar, params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onGlobalLayout() {
+        val holder = parent as? ViewGroup ?: return
+        // Without subtracting the padding, a parent that wraps its content would grow on every
+        // layout pass.
+        val contentHeight = holder.height - holder.paddingTop - holder.paddingBottom
+        if (contentHeight > 0 && layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight
+            requestLayout()
+        }
+    }
 }
